A picker opened with newInstanceForTarget takes a popToTarget argument and silently ignores it. Whatever the caller passes, a pick of type COMMON_JOURNEY_FROM, COMMON_JOURNEY_TO or SAVED_STATION is handed to the callbacks and the picker stays on screen. Only the fixed closing types ever return to the screen that opened it.

The flag should do what its name says. When a caller opens a picker for a target and asks to pop back, a delivered pick should close the picker. When the caller passes false, nothing should change. Station info must still show its own screen.

Today the static newInstanceForTarget receives a boolean popToTarget along with the target fragment. Its body only calls newInstance and setTargetFragment with request code 0. The boolean is never written into the arguments or read anywhere else, so the argument is dead. DelayRepayFragment opens its station picker through this factory, so at least one caller asks for a behaviour the helper never provides. The helper decides what happens after a pick entirely from the StationsJourneyType. COMMON_JOURNEY_FROM, COMMON_JOURNEY_TO and SAVED_STATION go through deliverResult, which calls onStationPicked on the target or the parent and leaves the picker open. TO_POP, FROM_POP, AVOID and VIA go through deliverResultAndClose, which delivers and then pops the list's parent off its fragment manager.

Popping back to the target is something only the creator of the picker can ask for, so the flag has to be stored with the fragment when it is built. The obvious place is the arguments Bundle, beside the type and client keys. I use a new key, extra_pop_to_target, written with putBoolean. It is a fresh key in the arguments, and no existing key or stored value changes meaning.

The awkward part is where the flag is read. newInstanceForTarget builds the outer picker, which is a StationsParentFragment in the callers I know of. That parent builds its child lists with plain newInstance, passing type, client, request and its caller bundle. The helper that reacts to a pick wraps the child StationListFragment, not the parent. So the instance check cannot look only at its own arguments. The new shouldPopToTarget starts at the wrapped fragment and walks up through getParentFragment. It answers with the first arguments Bundle that contains the key, and false when none does. A list inside a picker created for a target then follows that picker's choice without StationsParentFragment having to forward anything.

That walk only works if plain newInstance leaves the key absent rather than writing false. Otherwise every nested list would stop the walk at itself and always answer false. newInstanceForTarget, by contrast, stores the value it is given even when it is false, so that a target-created picker nested somewhere unexpected still makes its own choice. To get both behaviours without changing the public signature of newInstance, I move the shared body into a private createPicker that takes a nullable Boolean. newInstance passes null together with its caller bundles, and newInstanceForTarget passes the boxed flag with no caller bundle. The type check, the handling of the request key, the first-element rule for defaultState and the unchecked cast all stay in that shared body unchanged. The Bundle capacity hint goes from 4 to 5, which does not change what gets stored. A static getPopToTarget(Bundle) reads the key like the other static getters, but it defaults to false instead of null because the value is a primitive.

I considered reading the flag from the parent only, one level up. That would bake in the current nesting depth, and it would miss the case where the wrapped fragment is itself the one created for the target. Walking the chain costs nothing and needs only getArguments and getParentFragment, which the support Fragment class already has.

Next comes deciding which picks may close. The four closing types already pop unconditionally, and the flag should not make them pop twice. They keep calling deliverResultAndClose, whose visible behaviour stays the same: deliver, then pop, whether or not a callback took the result. To avoid repeating the target-then-parent rule a third time, deliverResult now returns whether a callback received the pick. deliverResultAndClose calls it and then a small closePicker that holds the existing popBackStack expression unchanged. A new deliverResultAndReturn delivers and closes only when the pick reached someone and shouldPopToTarget is true. COMMON_JOURNEY_FROM, COMMON_JOURNEY_TO and SAVED_STATION use it.

Requiring a successful delivery before closing is deliberate. It differs from deliverResultAndClose, but those types always closed. For the three types that used to stay open, closing a picker whose pick reached nobody would throw the choice away and leave the user where they started with nothing done. Keeping the picker open in that case matches today's behaviour exactly.

INFO is the case that forces some restructuring. It currently falls through into COMMON_JOURNEY_FROM after pushing the station info screen. If COMMON_JOURNEY_FROM can now pop, a flagged picker opened with INFO would pop straight after pushing. That probably removes the info screen, which was pushed most recently, rather than the picker. So INFO gets its own body: send the screen event, push the info fragment, set the origin and call the plain deliverResult, then break. That is the same sequence of calls as the fallthrough today, only written out. The comment about the missing break is replaced by one that explains why INFO never closes.

For an example, take a picker created with newInstanceForTarget, type COMMON_JOURNEY_FROM, popToTarget true, whose list is a child of the StationsParentFragment that implements the callbacks. The user picks a station. Today withDefaults fills the request, setOrigin stores the code, onStationPicked reaches the parent, and the picker remains on top. With the change, the list has no key, the walk reaches the parent's arguments and finds true, delivery returns true, and the parent's fragment manager pops once, revealing the target. The same picker built with popToTarget false finds false on the parent and stays open, exactly as today.

A second example is the same flagged picker opened with AVOID. Today setAvoid runs, the callbacks get the request, and one pop happens. After the change it is the same: one delivery and one pop, because AVOID never consults the flag. A picker built by StationsParentFragment's own newInstance call for its saved-stations page, or by startFragment for the FROM_TO follow-up, has no key in its own arguments, so shouldPopToTarget answers from its parents, and false only when none of them holds the key.

Callers keep compiling unchanged. newInstance keeps its varargs signature. The call with a caller bundle in StationsParentFragment resolves against the array parameter of createPicker directly, and newInstanceForTarget's call with a boxed boolean resolves through varargs with an empty array. StationListFragment still uses only getJourneyType, getClient, onStationSelected and generateTag. The reading side of the request, resolveJourneyPlanRequest and putJourneyPlanRequest, is untouched. I still need to check whether StationsParentFragment's onStationPicked already closes itself for some of these journey types. If it does, the flagged path could pop twice, and that forwarding would have to give way to the helper.

The comments need adjusting. The file header now mentions the target pop. The newInstanceForTarget javadoc says the flag is stored, true or false. The handleStationSelected javadoc names the new rule and the INFO exception. The comment over the _POP cases says they close regardless of the flag. deliverResult's javadoc now describes its return value.

Tests should pin down several things. A list nested in a flagged parent closes after a COMMON_JOURNEY_TO pick, and stays open when the flag is false or absent. A flagged picker whose pick reaches no callback stays open. INFO with the flag pushes the info screen and performs no pop. TO_POP, FROM_POP, AVOID and VIA pop exactly once with the flag either way. The static getter should return false for arguments from plain newInstance, and the walk should stop at the first bundle that holds the key even when an outer one says otherwise.

@@ -6,7 +6,8 @@
  * instance getters apply those same getters to the wrapped fragment's arguments. onStationSelected
  * fills defaults into the request and sets its origin, destination, via or avoid. It then either
  * pushes the next fragment or hands the request to a StationFragmentCallbacks target or parent, in
- * some cases popping the picker afterwards.
+ * some cases popping the picker afterwards. A picker created for a target fragment can also ask to
+ * pop back to that target after any delivered pick, not only for the types that always close.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -48,17 +49,35 @@
                                                                final StationPickerClient client,
                                                                final RealTimeJourneyPlanRequest request,
                                                                final Bundle... defaultState) {
+        return createPicker(cls, type, client, request, null, defaultState);
+    }
+
+    /**
+     * Shared by newInstance and newInstanceForTarget. A null popToTarget leaves the flag key
+     * absent, so a picker nested inside one created for a target follows the outer choice; any
+     * non-null value is stored as given, false included.
+     */
+    private static <T extends BaseFragment> T createPicker(Class<T> cls,
+                                                           final StationsJourneyType type,
+                                                           final StationPickerClient client,
+                                                           final RealTimeJourneyPlanRequest request,
+                                                           final Boolean popToTarget,
+                                                           final Bundle... defaultState) {
         if (type == null) {
             throw new IllegalArgumentException("You must pass a StationJourneyType to the StationsFragments");
         }
 
-        final Bundle args = new Bundle(4);
+        final Bundle args = new Bundle(5);
         args.putSerializable("extra_station_type", type);
         args.putSerializable("extra_station_picker_client", client);
         if (request != null) {
             args.putParcelable("real_time_journey_plan_request", request);
         }
 
+        if (popToTarget != null) {
+            args.putBoolean("extra_pop_to_target", popToTarget);
+        }
+
         if (defaultState != null && defaultState.length > 0) {
             args.putBundle("caller_saved_bundle", defaultState[0]);
         }
@@ -70,6 +89,8 @@
      * Takes the same arguments as newInstance but passes no caller bundle. The target set here,
      * with request code 0, is the first place deliverResult and deliverResultAndClose look for a
      * StationFragmentCallbacks, and the TARGET bound guarantees that check succeeds for it.
+     * popToTarget is stored with the picker, true or false, and decides whether a delivered pick
+     * of a type that normally leaves the picker open closes it and returns to the target.
      */
     public static final <T extends BaseFragment, TARGET extends Fragment & StationFragmentCallbacks> T newInstanceForTarget(
             Class<T> cls,
@@ -78,7 +99,7 @@
             RealTimeJourneyPlanRequest request,
             boolean popToTarget,
             TARGET target) {
-        T frag = newInstance(cls, type, client, request);
+        T frag = createPicker(cls, type, client, request, popToTarget);
         frag.setTargetFragment(target, 0);
         return frag;
     }
@@ -101,6 +122,14 @@
 
     public static final StationPickerClient getPickerClient(final Bundle args) {
         return (StationPickerClient) args.getSerializable("extra_station_picker_client");
+    }
+
+    /**
+     * Reads the flag that newInstanceForTarget wrote. Unlike the getters above it yields false,
+     * not null, when the key was never set, as for every picker made by newInstance.
+     */
+    public static final boolean getPopToTarget(final Bundle args) {
+        return args.getBoolean("extra_pop_to_target", false);
     }
 
     public static final RealTimeJourneyPlanRequest getJourneyPlanRequest(final Bundle args) {
@@ -142,7 +171,9 @@
      * The type in the arguments picks the action. The setters mutate the request object itself,
      * which is then delivered, passed on to the next fragment, or dropped. LIVE and LIVE_FILTERED
      * both push under the LIVE tag; LIVE_FILTERED passes the station from the caller bundle first
-     * and the picked one second. A type with no case here does nothing.
+     * and the picked one second. A type with no case here does nothing. A delivery that would
+     * otherwise leave the picker open closes it when the picker was created to pop to its target;
+     * INFO is the exception, because it has already pushed the station info screen.
      */
     private void handleStationSelected(CrsCode code, RealTimeJourneyPlanRequest request) {
         // Defaults are filled before the switch so that every branch can call setters on a
@@ -161,21 +192,24 @@
                 break;
             case INFO:
                 Analytics.View.sendScreen("StationInfo");
-                // Because there is no break, INFO also sets the origin and delivers the result
-                // exactly as COMMON_JOURNEY_FROM does.
                 pushFragment(StationInfoHelper.createFragment(StationInfoParentFragment.class, code.getCrsCode()));
-                // no break: continues into COMMON_JOURNEY_FROM
+                // INFO sets the origin and delivers the result like COMMON_JOURNEY_FROM, but never
+                // closes the picker afterwards: the station info screen has just been pushed on
+                // top of it, and popping now could take that screen away instead.
+                request.setOrigin(code);
+                deliverResult(request, type);
+                break;
             case COMMON_JOURNEY_FROM:
                 request.setOrigin(code);
-                deliverResult(request, type);
+                deliverResultAndReturn(request, type);
                 break;
             case COMMON_JOURNEY_TO:
                 request.setDestination(code);
-                deliverResult(request, type);
-                break;
-
-            // The _POP variants differ from COMMON_JOURNEY_TO and COMMON_JOURNEY_FROM only in
-            // closing the picker after delivery.
+                deliverResultAndReturn(request, type);
+                break;
+
+            // The _POP variants differ from COMMON_JOURNEY_TO and COMMON_JOURNEY_FROM in closing
+            // the picker after every pick, whether or not it was created to pop to its target.
             case TO_POP:
                 request.setDestination(code);
                 deliverResultAndClose(request, type);
@@ -187,7 +221,7 @@
 
             case SAVED_STATION:
                 request.setOrigin(code);
-                deliverResult(request, type);
+                deliverResultAndReturn(request, type);
                 break;
 
             // Two-step picking: the chosen origin travels inside the request to a new picker
@@ -229,31 +263,47 @@
      * result.
      */
     private void deliverResultAndClose(RealTimeJourneyPlanRequest request, StationsJourneyType type) {
+        deliverResult(request, type);
+
+        // Closes the picker (the list's parent) in the manager that holds it, whether or not any
+        // callback received the result.
+        closePicker();
+    }
+
+    /**
+     * Delivers like deliverResult, then closes the picker only when it was created to pop to its
+     * target and a callback actually received the pick. Otherwise the picker stays open as it
+     * always has, so a pick that reached no one does not close the picker with nothing done.
+     */
+    private void deliverResultAndReturn(RealTimeJourneyPlanRequest request, StationsJourneyType type) {
+        if (deliverResult(request, type) && shouldPopToTarget()) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Uses the same delivery rule as deliverResultAndClose, but the picker stays open. If neither
+     * the target nor the parent implements the callbacks, the pick reaches no one and the result
+     * is false; otherwise it is true.
+     */
+    private boolean deliverResult(RealTimeJourneyPlanRequest request, StationsJourneyType type) {
         if (fragment.getTargetFragment() instanceof StationFragmentCallbacks) {
             ((StationFragmentCallbacks) fragment.getTargetFragment())
                     .onStationPicked(type, request);
+            return true;
         } else if (fragment.getParentFragment() instanceof StationFragmentCallbacks) {
             ((StationFragmentCallbacks) fragment.getParentFragment())
                     .onStationPicked(type, request);
-        }
-
-        // Closes the picker (the list's parent) in the manager that holds it, whether or not any
-        // callback received the result.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the picker, which is the parent of the wrapped list, off the manager that holds it.
+     */
+    private void closePicker() {
         fragment.getParentFragment().getFragmentManager().popBackStack();
-    }
-
-    /**
-     * Uses the same delivery rule as deliverResultAndClose, but the picker stays open. If neither
-     * the target nor the parent implements the callbacks, the pick reaches no one.
-     */
-    private void deliverResult(RealTimeJourneyPlanRequest request, StationsJourneyType type) {
-        if (fragment.getTargetFragment() instanceof StationFragmentCallbacks) {
-            ((StationFragmentCallbacks) fragment.getTargetFragment())
-                    .onStationPicked(type, request);
-        } else if (fragment.getParentFragment() instanceof StationFragmentCallbacks) {
-            ((StationFragmentCallbacks) fragment.getParentFragment())
-                    .onStationPicked(type, request);
-        }
     }
 
     /**
@@ -295,6 +345,23 @@
     }
 
     /**
+     * Walks from the wrapped fragment up through its parents and answers with the first stored
+     * flag, so a list hosted inside a picker created by newInstanceForTarget follows that picker's
+     * choice. With no flag on the fragment or any parent, the picker never pops to a target.
+     */
+    public boolean shouldPopToTarget() {
+        Fragment current = fragment;
+        while (current != null) {
+            final Bundle args = current.getArguments();
+            if (args != null && args.containsKey("extra_pop_to_target")) {
+                return getPopToTarget(args);
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * Reads the live station nested in the caller bundle that was passed as defaultState to
      * newInstance; the LIVE_FILTERED branch uses it.
      */
